A community post carries its flags and counters as bare ints that know nothing of each other. Setting the approve flag leaves the approve count where it was, and lowering a count by hand can take it below zero. Every screen must therefore repeat the same rules and can get them wrong. A post should be able to say whether each of its four flags is set. It should also apply a reader's approval, its withdrawal or a switch between them, and one reply or follow more or less, with figures that stay sensible. Existing accessors and the serialized form must not change.

The class describes itself as a bean whose setters store and return values without validation, and the lines bear that out. setIsApprove assigns isApprove and does nothing else, and setReplyCount and setFollowCount are just as bare. That suits filling a post from data. It suits a reader's action on a post badly, because an approval concerns two values at once.

Take a post with isApprove 0 and ApproveCount 12. If a caller reacts to a tap with setIsApprove(1), the flag reads 1 and the count still reads 12. The caller has to remember a second call with 13, and has to look at the flag first, or a second tap brings the count to 14. None of this is enforced or even stated in the class, so each place that handles a tap probably carries its own version of the rule.

The counters have a related gap. The comment above them says outright that the setters accept any int, including negative values. With ReplyCount at 0, the natural way to note a removed reply is to set the current value minus one, which gives -1. A list that is slightly out of date when the reader deletes a reply can plausibly end up there, and a negative number of replies is never a sensible thing to show.

The flags are awkward to read for the same reason. Their comment says they are ints that callers compare against specific values and that each defaults to 0. It does not say which value means set. I take 1 to be that value, since it is the usual partner of a 0 default, but this is an inference and should be checked against the data the posts are filled from before release.

I considered tightening the setters, so that setIsApprove would also move ApproveCount. That would be wrong. When a post is filled from data, the count presumably already includes the reader's approval, so loading a post with flag 1 and count 13 would end at 14 or at 13 depending on the order of the calls. Clamping negatives inside the setters would change what callers get back today. The setters therefore stay pure storage, and the rules go into separate operations with names of their own.

Approval is a pair, approve and withdrawApprove. Each first looks at the flag and returns false without touching anything if the post is already in the wanted state. Otherwise it changes the flag and the count together and returns true. With 0 and 12, approve gives 1 and 13 and returns true; a second approve returns false and the post still holds 1 and 13. A double tap can no longer count twice.

A tap usually means the opposite of the current state, so toggleApprove sits on top of the pair. It tries to withdraw, approves if there was nothing to withdraw, and returns whether the post is approved afterwards. From 1 and 13 it gives 0 and 12 and returns false. It holds no rule of its own, so it cannot drift away from the other two.

I also thought about remembering the state before an approval, so that a failed request could be rolled back. That needs extra fields and a decision on what happens when taps overlap. The inverse operation does the job for ordinary counts: 12 goes to 13 and back to 12. The exception is a stale post that is approved yet holds a count of 0. Withdrawing leaves 0, and approving again gives 1. I accept that, because an approved post with no approvals was inconsistent to begin with.

Replies and follows have no flag in play here, so they get a plain step up and a step down, each returning the new count for the caller to display. These steps are not idempotent and cannot be: two replies are two replies. The comments should leave no doubt that every call counts.

The arithmetic belongs in one place, shared by all three counters. Going up treats a negative stored value as 0, so -3 becomes 1 and not -2. Going down stops at 0, so both 0 and -3 give 0. At Integer.MAX_VALUE the step up returns the value unchanged, since adding one would wrap to a negative number and defeat the purpose. That case is remote, but it costs one comparison.

For the four flags I want a boolean question each, all answered by the same private test for exactly 1. A looser test for anything other than 0 would be an alternative, but it would make an unexpected value such as 2 or -1 count as set. With the strict test, approve on a post holding 2 stores 1 and counts the approval, while withdrawApprove leaves it alone. I name the questions hasApproveMark, hasEssenceMark and so on, not with a get or is prefix, because a library that maps beans by accessor name could otherwise pick up additional properties. Whether such a library is used on these posts I do not know, and the naming avoids the question.

Serialization needs care, because the version number is deliberately held at 1 so that stored posts remain readable. The design adds no instance field. The two flag values are static constants and the rest is behaviour, so the serialized fields are what they were, and a post read from older data can answer and apply everything at once. I keep the constants private, since callers can now ask and act without them.

Three comments become incomplete and must follow. The class description says every member sits behind plain getters and setters, which no longer covers everything the class offers. The counter comment should say that negatives are still accepted by the setters but not produced by the new steps. The flag comment should name the value that means set. The raw accessors keep their signatures and bodies, so existing callers see no difference unless they move over.

Tests should pin down the pairing first: approve from 0 and 12, the repeated call, withdrawal, and the switch in both directions with its return value. Next come the limits: a step down from 0, steps from a negative count, and a step up at Integer.MAX_VALUE. A flag holding 2 should answer false to its question. Finally, a test should show that setIsApprove(1) alone still leaves the count untouched, because that separation is what makes filling a post safe.

@@ -4,14 +4,27 @@
 
 /**
  * Serializable bean for one community post within a topic. It holds ids, title, author,
- * preformatted dates, counters, audio, flags, client details and body text. Every member is
+ * preformatted dates, counters, audio, flags, client details and body text. Every field is
  * private behind plain getters and setters that store and return values without validation.
+ * <p>
+ * On top of these, the post answers whether a flag is set and applies single actions to itself:
+ * an approval or its withdrawal, and one reply or follow more or less. Use the setters to fill a
+ * post from data and the actions to follow what a reader does, because only the actions keep the
+ * approve flag and its counter in step.
  */
 public class CommunityBaseInfo implements Serializable {
     /**
      * Kept at 1 so serialized posts stay readable while the fields change compatibly.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of a flag that is not set, which is also what a new post starts with.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of a flag that is set. Any other number counts as not set.
+     */
+    private static final int FLAG_ON = 1;
     private int TopicId;
     private int PostId;
     private int SubjectParentId;
@@ -28,7 +41,8 @@
     private String PicUrl;
     private String NickName;
     /**
-     * Counters default to 0, and the setters accept any int, including negative values.
+     * Counters default to 0, and the setters accept any int, including negative values. The
+     * actions that move a counter by one never leave it below 0; they treat a negative value as 0.
      */
     private int ApproveCount;
     private int ReplyCount;
@@ -40,8 +54,9 @@
     private String AudioUrl;
     private String TopicSummary;
     /**
-     * These flags are stored as ints rather than booleans, so callers compare them against
-     * specific values; each defaults to 0.
+     * These flags are stored as ints rather than booleans; each defaults to 0, and 1 means set.
+     * Callers can compare the raw values or ask the matching has...Mark method, which applies
+     * that rule for them.
      */
     private int IsEssence;
     private int IsHot;
@@ -130,6 +145,13 @@
         IsEssence = isEssence;
     }
 
+    /**
+     * Tells whether the essence flag is set, so callers need not know its raw value.
+     */
+    public boolean hasEssenceMark() {
+        return isSet(IsEssence);
+    }
+
     public int getIsRecomment() {
         return isRecomment;
     }
@@ -138,6 +160,13 @@
         this.isRecomment = isRecomment;
     }
 
+    /**
+     * Tells whether the recomment flag is set, so callers need not know its raw value.
+     */
+    public boolean hasRecommentMark() {
+        return isSet(isRecomment);
+    }
+
     public int getIsApprove() {
         return isApprove;
     }
@@ -146,6 +175,55 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Tells whether the approve flag is set, so callers need not know its raw value.
+     */
+    public boolean hasApproveMark() {
+        return isSet(isApprove);
+    }
+
+    /**
+     * Applies the reader's approval: sets the approve flag and raises the approve count by one.
+     * A post that is already approved stays as it is, so a repeated tap does not count twice.
+     *
+     * @return true if the post changed, false if it was approved already
+     */
+    public boolean approve() {
+        if (hasApproveMark()) {
+            return false;
+        }
+        isApprove = FLAG_ON;
+        ApproveCount = countUp(ApproveCount);
+        return true;
+    }
+
+    /**
+     * Takes the reader's approval back: clears the approve flag and lowers the approve count by
+     * one, but not below 0. A post that is not approved stays as it is.
+     *
+     * @return true if the post changed, false if there was no approval to withdraw
+     */
+    public boolean withdrawApprove() {
+        if (!hasApproveMark()) {
+            return false;
+        }
+        isApprove = FLAG_OFF;
+        ApproveCount = countDown(ApproveCount);
+        return true;
+    }
+
+    /**
+     * Switches between approved and not approved, as one tap on the approve button does.
+     *
+     * @return true if the post is approved afterwards
+     */
+    public boolean toggleApprove() {
+        if (!withdrawApprove()) {
+            approve();
+        }
+        return hasApproveMark();
+    }
+
     public int getIsHot() {
         return IsHot;
     }
@@ -154,6 +232,13 @@
         IsHot = isHot;
     }
 
+    /**
+     * Tells whether the hot flag is set, so callers need not know its raw value.
+     */
+    public boolean hasHotMark() {
+        return isSet(IsHot);
+    }
+
     public String getAudioUrl() {
         return AudioUrl;
     }
@@ -218,6 +303,26 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Counts one reply more. Every call counts, so call it once per reply.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        ReplyCount = countUp(ReplyCount);
+        return ReplyCount;
+    }
+
+    /**
+     * Counts one reply less, but does not go below 0.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        ReplyCount = countDown(ReplyCount);
+        return ReplyCount;
+    }
+
     public int getTopicId() {
         return TopicId;
     }
@@ -242,6 +347,26 @@
         FollowCount = followCount;
     }
 
+    /**
+     * Counts one follow more. Every call counts, so call it once per follow.
+     *
+     * @return the new follow count
+     */
+    public int addFollow() {
+        FollowCount = countUp(FollowCount);
+        return FollowCount;
+    }
+
+    /**
+     * Counts one follow less, but does not go below 0.
+     *
+     * @return the new follow count
+     */
+    public int removeFollow() {
+        FollowCount = countDown(FollowCount);
+        return FollowCount;
+    }
+
     public int getAudioLen() {
         return AudioLen;
     }
@@ -257,4 +382,29 @@
     public void setTopicSummary(String topicSummary) {
         TopicSummary = topicSummary;
     }
+
+    /**
+     * The one rule for reading a flag, shared by all four marks.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Returns the count after one step up. A negative count is taken as 0, and the largest int
+     * stays as it is because one more would wrap to a negative number.
+     */
+    private static int countUp(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Returns the count after one step down, which is 0 for any count of 1 or less.
+     */
+    private static int countDown(int count) {
+        return Math.max(count, 1) - 1;
+    }
 }
